In the Milan Night game grid, cards 1, 5, 6, 9, 10 and 11 are closed when the stored openTimeGameStatus is "off". Today they look exactly like open cards, so the user only finds out by tapping and getting the "closed for today" toast. A card refused on a tap is disabled but still looks normal. Closed cards should look closed: dimmed as soon as they are shown and after a refused tap, and back at full opacity when the game is open. What a tap does (the toast, the disabling, the screen it opens) stays the same.

The adapter binds one image card per list entry, by position. On every bind it reads openTimeGameStatus from the "myKey" preferences into a field shared by all cards. It sets the card image, re-enables the card and attaches a click listener chosen by position. Six of those listeners, at positions 1, 5, 6, 9, 10 and 11, test the field at click time. When it equals "off", they call setEnabled(false) on the card's RelativeLayout and show "This game is closed for today". Otherwise they start their activity. The remaining positions start their activity unconditionally.

The gap is purely visual. Nothing on screen ties the status to the cards. A card whose game is off looks the same as one that is open, and after the refused tap the disabled layout still looks the same. Users learn the state only through the toast. A plain RelativeLayout draws nothing different when disabled, so from then on a tap on that card seems to do nothing at all, with no hint why.

What I want is a dimmed look for a gated card whenever the status says it is closed. The check should happen up front at bind time and again when a tap is refused. Full opacity should come back whenever the game is open. The simplest lever the view already offers is setAlpha on card_view, the same view that holds the listeners and the enabled state. It needs no new import, no layout change and no new drawable.

I considered disabling gated cards at bind time instead of dimming them. That would change behaviour: a disabled view takes no click at all, so the first tap would no longer produce the toast and the user would get no explanation. Keeping the card enabled but dimmed shows the state and leaves the tap path as it is. I also considered leaving closed cards out of the list. That breaks the position-to-screen mapping the whole adapter relies on, and MilanModel carries only the image, so it cannot take over the routing.

At bind time I set the alpha on every holder, not only the gated ones. Holders are recycled. If a holder dimmed at position 1 is reused for position 2, it would stay dimmed unless something resets it. So the bind computes whether the position is gated and the freshly read status equals "off", then sets either the closed or the open alpha. This fits the existing pattern where the bind already calls setEnabled(true) on every holder to undo a refused tap.

To keep the bind readable I add a small isGatedPosition helper listing 1, 5, 6, 9, 10 and 11. It duplicates knowledge that also lives in the if-blocks, and the two have to stay in step. The helper's comment says so. Folding the whole routing into a table would remove that duplication but would mean rewriting every branch, which is more than this feature needs.

The six refused-tap branches each repeat the same two lines, setEnabled(false) and the toast. They now also need a dimming line, so I move the three steps into one showClosed helper that each branch calls. The toast text, its duration and the disabling stay exactly as they are. Each else branch gains a line restoring the open alpha before or alongside re-enabling. That matters because the tap reads the shared field, not the value the card was bound with. A card bound while the game was off can be tapped after a later bind of some other position has read a different value. If that value lets the screen open, the card should not stay dimmed.

The two opacities become named constants next to the fields, 0.4f for closed and 1f for open. I pick 0.4f so the image stays recognisable while clearly muted. Naming them keeps the bind, the helper and the else branches from scattering magic numbers.

Example one: the status is "off" and position 5 is bound. Today the card shows at full opacity. The first tap disables it and shows the toast, and later taps do nothing with no visible change. With the new lines the bind sets alpha 0.4. The first tap still shows the toast and disables the card, keeping it at 0.4. A later rebind re-enables it and sets 0.4 again, since the status is still "off".

Example two: the status is "" because the key is absent, and positions 3 and 9 are bound. Both are at alpha 1 today and after the change. Position 9 is gated, but "" is not "off". A tap on 9 restores alpha 1, which it already has, and opens FamilyJodiActivity. Position 3 with status "off" also stays at alpha 1 and still opens DoublePanaActivity, because it never checks the status. Dimming it would promise a closure that the tap does not enforce.

One edge case remains. If the preference changes while the grid is on screen, cards already bound keep the opacity from their own bind. They change only when they are bound again or tapped. That matches how the enabled state behaves today, and noticing preference changes live would need a listener tied to the screen's lifecycle, which this adapter does not manage. Positions above 13 get no listener today. They are not gated, so they show at full opacity, and that is still true.

Several comments need updating. The class comment describes "off" as disabling the card and showing a toast, so I extend it to say the card is also dimmed, both at bind time and on a refused tap. The bind comment about re-enabling gains a note that opacity is set afresh on every bind. The card 1 comment about rebinding now mentions opacity, and the card 6 comment notes the card is brightened as well as re-enabled before the activity starts. Comments on the ungated cards stay true as they are.

A test should bind each position from 0 to 13 with the status "off" and check alpha 0.4 on 1, 5, 6, 9, 10 and 11 and alpha 1 everywhere else. Binding them all with "" or "on" should give alpha 1 throughout. Binding a holder at position 1 with "off" and then rebinding it at position 2 should give alpha 1 and enabled. A tap on a gated card with "off" should leave it disabled at 0.4 with the unchanged toast text. Finally, a tap after the shared field flips away from "off" should restore alpha 1 and start the activity. MilanNightActivity only constructs the adapter with its context and list, and that constructor is untouched.

@@ -2,9 +2,11 @@
  * Turns a list of MilanModel entries into a grid of image cards, each of which opens a betting
  * screen fixed by its position rather than by anything in the model. Each bind reads
  * openTimeGameStatus from the "myKey" SharedPreferences that GameListAdapter writes before opening
- * this screen. Cards 1, 5, 6, 9, 10 and 11 check that value when tapped: "off" disables the card
- * and shows a toast, and anything else, an empty string included, opens the screen. The other
- * cards open their screen without any check.
+ * this screen. Cards 1, 5, 6, 9, 10 and 11 check that value when tapped: "off" disables and dims
+ * the card and shows a toast, and anything else, an empty string included, opens the screen. The
+ * same cards are also dimmed at bind time while the value is "off", so a closed game shows before
+ * the first tap. The other cards open their screen without any check and always show at full
+ * opacity.
  */
 package com.rentedex.adapter;
 
@@ -47,6 +49,10 @@
 
     private Context mCtx;
     private List<MilanModel> milanList;
+    /** Opacity of a gated card while openTimeGameStatus is "off". */
+    private static final float CLOSED_CARD_ALPHA = 0.4f;
+    /** Opacity of every other card, and of a gated card while the game is open. */
+    private static final float OPEN_CARD_ALPHA = 1f;
     /**
      * Shared by every card's listener, which reads it at click time, so all cards use the value
      * from the most recent bind of any position.
@@ -83,8 +89,14 @@
         // Only the image comes from the model; the target screen and the gate depend on position
         // alone.
         holder.imageSingleDigit.setImageResource(product.getGameImg());
-        // A card disabled by a refused tap takes taps again once its holder is bound anew.
+        // A card disabled by a refused tap takes taps again once its holder is bound anew, and
+        // every bind sets the card's opacity afresh so a recycled holder never keeps the dimming
+        // of another position.
         holder.card_view.setEnabled(true);
+        // Gated cards are dimmed up front when the status is "off", so the closed state shows
+        // before the user taps; the card still takes the first tap, which brings the toast.
+        boolean closedNow = isGatedPosition(position) && openTimeGameStatus.equals("off");
+        holder.card_view.setAlpha(closedNow ? CLOSED_CARD_ALPHA : OPEN_CARD_ALPHA);
 
         // The position decides the target, so the list must keep its entries in this fixed order,
         // 0 to 13; positions above 13 get no listener set in this method.
@@ -110,10 +122,10 @@
 
                     if (openTimeGameStatus.equals("off")) {
                         // Once disabled, the card takes no more clicks until its holder is bound
-                        // again, which enables it.
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        // again, which enables it and sets its opacity from the status read then.
+                        showClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
                         Intent intent = new Intent(mCtx, JodiDigitActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -172,9 +184,9 @@
                 public void onClick(View view) {
 
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
                         Intent intent = new Intent(mCtx, HalfSangamActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -184,18 +196,18 @@
             });
         }
 
-        // Gated like card 5, but here the card is re-enabled before the activity starts rather
-        // than after.
+        // Gated like card 5, but here the card is re-enabled and brightened before the activity
+        // starts rather than after.
         if (position == 6) {
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
-                        holder.card_view.setEnabled(true);
+                        showClosed(holder);
+                    } else {
+                        holder.card_view.setEnabled(true);
+                        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
                         Intent intent = new Intent(mCtx, FullSangamActivity.class);
                         mCtx.startActivity(intent);
                     }
@@ -237,9 +249,9 @@
                 public void onClick(View view) {
 
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
                         Intent intent = new Intent(mCtx, FamilyJodiActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -255,9 +267,9 @@
                 public void onClick(View view) {
 
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
                         Intent intent = new Intent(mCtx, RedJodiActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -273,9 +285,9 @@
                 public void onClick(View view) {
 
                     if (openTimeGameStatus.equals("off")) {
-                        holder.card_view.setEnabled(false);
-                        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                    } else {
+                        showClosed(holder);
+                    } else {
+                        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
                         Intent intent = new Intent(mCtx, RedFamJodiActivity.class);
                         mCtx.startActivity(intent);
                         holder.card_view.setEnabled(true);
@@ -310,6 +322,25 @@
             });
         }
 
+    }
+
+    /**
+     * The positions whose cards check openTimeGameStatus before opening their screen; keep this in
+     * step with the gated branches in onBindViewHolder.
+     */
+    private boolean isGatedPosition(int position) {
+        return position == 1 || position == 5 || position == 6
+                || position == 9 || position == 10 || position == 11;
+    }
+
+    /**
+     * Refuses a tap on a gated card: disables and dims the card and tells the user the game is
+     * closed. The next bind of the holder enables it again and sets its opacity from the status.
+     */
+    private void showClosed(ProductViewHolder holder) {
+        holder.card_view.setEnabled(false);
+        holder.card_view.setAlpha(CLOSED_CARD_ALPHA);
+        Toast.makeText(mCtx, "This game is closed for today", Toast.LENGTH_SHORT).show();
     }
 
     @Override
